The dictionary lookup's main method mixes three jobs in one body. It splits the comma-joined pId, chooses between the paged and unpaged query, and builds the response. The statement id string is typed out twice, once in each branch, so renaming or versioning it means touching both and hoping they stay equal. Please tidy this so that the statement id lives in one place, and so that the pId handling and the query choice each sit in a small, separately documented step. Behaviour must stay exactly as it is today, for every pId and id input.

Today `execute` does everything inline. It copies the request into a `SysDictionaryF04SQL01IM01`. When `params.getPId()` is not empty, it overwrites the copied pId with `Arrays.asList(params.getPId().split(","))`. It then reads `pageInfo` from `BLContext` and runs either `executeForObjectList` or `executeForObjectListByPage`. Finally it copies the rows into `SysDictionaryF04RespS01` items and sets the page info. The two query calls differ only in the method and the extra `pageInput` argument. Both spell the literal "SysDictionaryF04SQL01_v0_1" separately, so the duplication the task names is real and sits right in the branch.

The first move is to hold that literal once, in a private static final constant next to the logger, and to let both query calls refer to it. I keep it private. Nothing outside this class should depend on the name, and the string's value stays the same, so the mapped statement is the same one as before.

Next, I pull the pId handling into a private helper that takes the raw pId string and the SQL input. Its body is the same `StringUtils.isNotEmpty` check and the same `split(",")` wrapped in `Arrays.asList`. The long comment that explains the splitting moves with it into the helper's Javadoc, where it describes the code it sits on. The call site reads the getter once instead of twice. That is harmless for a plain bean getter. Here are two inputs. With pId "a,b," the old code sets ["a","b"], because `split` drops trailing empty strings, and the helper does exactly the same. With pId "a, b" both give ["a"," b"]. With an empty or null pId neither touches the field, so whatever `BeanCopierEx.copy` put there stays.

Then the query choice becomes a second private helper. It takes the id and the SQL input and returns the `List<SysDictionaryF04SQL01OM01>`. I declare `throws Exception` on it, just as `execute` does. I have not checked whether the DAO methods throw checked exceptions, and this declaration keeps compilation safe either way without changing what propagates. Inside, the branch becomes an early return for the non-blank id and a fall-through return for the paged call. That removes the null-initialised local and the reassignment in each arm.

The one subtlety is the `BLContext.getValue("pageInfo")` read and its cast to `PageControllerInfo`. I could have moved the read inside the paged branch, since only that branch uses it. But today the cast runs whatever the id is. If the context ever held something else under that key, the unpaged path would fail with a class cast error now and would silently succeed after such a move. To keep behaviour identical, the helper reads and casts `pageInput` first, before testing the id, just as the current code does.

Examples for the branch: with id "7", `isNotBlank` is true and the unpaged statement runs, before and after. With id "   " or an empty or null id, `isNotBlank` is false and the paged statement runs with the context's page input, before and after. The helper's Javadoc carries the old comment about whitespace-only ids taking the paged path, and also names empty and null ids, which the old code already treated the same way.

I leave the response building in `execute` as it is. It is only four statements and has no duplication. The comment that page info is built from the query list in both branches remains true, because `Pub.getPageControllerInfo(queryList)` still runs on whichever list the helper returned. The imports stay as they are: `List`, `Arrays`, `StringUtils`, `BLContext` and `PageControllerInfo` are all still used, now partly from the helpers. `ArrayList` is still used in `execute`.

I considered merging the two DAO calls into one by passing a null page input for the unpaged case. I reject that. The two DAO methods may well behave differently on null, and I would be guessing about code outside this class. The task asks for a tidy-up, not a change in which DAO entry point is called.

A test should pin down the unchanged behaviour. It should cover a pId of "a,b," reaching the SQL input as ["a","b"], a pId of "a, b" keeping the leading space, and an empty pId leaving the copied value alone. For the query, a non-blank id should call `executeForObjectList` with the constant statement id. A whitespace-only id should call `executeForObjectListByPage` with the same id and the `pageInfo` object from the context. In both cases the page info on the response should come from the returned list.

@@ -33,6 +33,9 @@
     // Logger
     private final Logger log = LoggerFactory.getLogger(SysDictionaryF04BLogic.class);
 
+    /** SQL id shared by the paged and unpaged queries */
+    private static final String SQL_ID = "SysDictionaryF04SQL01_v0_1";
+
     /** 【DAO】队列 */
     @Autowired
     protected QueryDAO queryDAO;
@@ -52,26 +55,9 @@
 
     	SysDictionaryF04SQL01IM01 dbcIU001 = new SysDictionaryF04SQL01IM01();
     	BeanCopierEx.copy(params, dbcIU001);
-		// pId may hold several ids joined by commas. For example, "a,b" becomes ["a","b"]. Spaces
-		// are kept, so "a, b" gives " b". A trailing comma adds nothing, so "a,b," gives
-		// ["a","b"]. An empty or null pId leaves whatever the copy set.
-		if(StringUtils.isNotEmpty(params.getPId())) {
-			dbcIU001.setPId(Arrays.asList(params.getPId().split(",")));
-		}
+		applyPIds(params.getPId(), dbcIU001);
 
-		PageControllerInfo pageInput = (PageControllerInfo)BLContext.getValue("pageInfo");
-		List<SysDictionaryF04SQL01OM01> queryList = null;
-		// A non-blank id runs the same statement without paging. A whitespace-only id takes the
-		// paged path, using paging input read from BLContext.
-		if(StringUtils.isNotBlank(params.getId())) {
-			queryList = queryDAO.executeForObjectList(
-				"SysDictionaryF04SQL01_v0_1",
-		        dbcIU001);
-		} else {
-			queryList = queryDAO.executeForObjectListByPage(
-				"SysDictionaryF04SQL01_v0_1",
-		        dbcIU001,pageInput);
-		}
+		List<SysDictionaryF04SQL01OM01> queryList = selectDictionaries(params.getId(), dbcIU001);
 
 		SysDictionaryF04RespM01 result = new SysDictionaryF04RespM01();
 		ArrayList<SysDictionaryF04RespS01> detailList = BeanCopierEx.copy(queryList, SysDictionaryF04RespS01.class);
@@ -82,4 +68,38 @@
         return result;
     }
 
+    /**
+     * pId may hold several ids joined by commas. For example, "a,b" becomes ["a","b"]. Spaces
+     * are kept, so "a, b" gives " b". A trailing comma adds nothing, so "a,b," gives
+     * ["a","b"]. An empty or null pId leaves whatever the copy set.
+     *
+     * @param pId comma-joined ids
+     * @param dbcIU001 SQL input
+     */
+    private void applyPIds(String pId, SysDictionaryF04SQL01IM01 dbcIU001) {
+		if(StringUtils.isNotEmpty(pId)) {
+			dbcIU001.setPId(Arrays.asList(pId.split(",")));
+		}
+    }
+
+    /**
+     * A non-blank id runs the same statement without paging. A whitespace-only, empty or null id
+     * takes the paged path, using paging input read from BLContext.
+     *
+     * @param id requested id
+     * @param dbcIU001 SQL input
+     * 
+     * @return query rows
+     * 
+     * @exception Exception
+     */
+    private List<SysDictionaryF04SQL01OM01> selectDictionaries(String id, SysDictionaryF04SQL01IM01 dbcIU001)
+        throws Exception {
+		PageControllerInfo pageInput = (PageControllerInfo)BLContext.getValue("pageInfo");
+		if(StringUtils.isNotBlank(id)) {
+			return queryDAO.executeForObjectList(SQL_ID, dbcIU001);
+		}
+		return queryDAO.executeForObjectListByPage(SQL_ID, dbcIU001, pageInput);
+    }
+
 }
